The product detail page lets the embedded "hot sale" links open another product in place, but it keeps no trail of where the user came from. After following one or two of those links, pressing back, either the top-bar arrow or the system back key, closes the whole page and drops the user out of the product chain. Back should instead return to the product shown before the link was followed, one step at a time. The page should only close once no earlier product is left. A link that fails to load should not corrupt that trail.

Today a "jixiang.php" link whose decoded JSON has the action "goodsDetail" simply calls requestNetWorkMap with the sel_id and sg_id from the payload. When that response arrives with status 0, backSuccessHttp overwrites url, sel_id, sg_id, collecd, stock and the share fields. It loads the new page and sets the buttons again. Nothing remembers which product was on screen before, so the activity turns into a different product in place. The top-bar arrow goes straight to back(), and the system back key gets whatever the base class does. Either way the user leaves the page, although from their side they have moved forward through several products.

What I want is a per-activity stack of the products left through such links. Each entry only needs the pair that requestNetWorkMap takes, sel_id and sg_id. Those are exactly the values the server sent for the product being left, because backSuccessHttp stores them from every status 0 response. An ArrayDeque of two-element String arrays is enough: push for a forward link, peek and then pop for a return. It needs one new import of java.util.ArrayDeque.

The awkward part is that navigation is asynchronous and can fail. If I pushed the current product when the link is tapped, a status 1 answer or a network failure would leave a stale entry. The next back press would then "return" to the product that is still on screen. So the link handler only notes the product being left in a field, leavingProduct. That product joins the stack inside the status 0 branch of backSuccessHttp, after the new page has been set. Going back works the same way in reverse. returnToPreviousProduct peeks at the top entry, sets returningToProduct and sends the request. The entry is popped only when that response comes back with status 0. If the return fails, the entry stays on the stack, and the next back press simply tries the same product again.

Both outcomes of a failed detail request must clear the pending state. A status other than 0 goes through the else branch that shows msg. Its comment claims it "only" shows the message, which stops being true, so I reword it. A transport failure arrives in backFailureHttp, which today only calls super. I add a check for HttpStaticApi.HTTP_PERGOODDETAILWEB there that clears both flags and then still defers to the base class. The favourite, cancel and cart callbacks share those methods but have their own method codes, so they never touch the trail.

To decide whether there is a product worth returning to, I use the url field instead of bean. bean is replaced by every detail response, failed ones included. So after a failed link bean.getStatus() would be non-zero even though the previous product is still displayed and usable. url, in contrast, is written only in the status 0 branch, so it is non-empty exactly when some product has been shown successfully. On the map path sel_id is first filled from the intent before any response. With url empty, though, there is no page to click on, and the guard skips the push anyway. I also skip the push when the link points at the very product already shown. Reloading it is harmless, but stacking it would make back appear to do nothing.

While either flag is set, a further link or back press is not allowed to start a second detail request. Without that, two quick back presses would peek the same entry twice, send two requests, and pop two entries when both succeed, skipping a product. showWaitDialog probably covers the screen during the request already, so this guard is mostly a backstop. Back presses during a pending return are absorbed rather than passed on. This relies on the request layer probably always answering with either backSuccessHttp or backFailureHttp, which still has to be checked in AnsynHttpRequest. If it can stay silent, back would stay absorbed until the page is reopened.

Two entry points need the new behaviour. In onClick, the ib_pergood_back case calls back() only when returnToPreviousProduct reports an empty stack. For the hardware key I override onBackPressed in the same way and fall back to super.onBackPressed(). Whatever BaseActivity does on back therefore still happens once the trail is used up. If the base class intercepts the back key in onKeyDown instead, onBackPressed would never run. That is probably not the case, but it is worth confirming. An open BuyNowPopUpWindow probably consumes the back key itself as a focusable popup, so closing the popup still comes first.

I considered leaning on the WebView's own history with canGoBack and goBack, since setWebView loads each product's page into the same view. That would be wrong here. goBack would restore the previous page but leave sel_id, sg_id, collecd, collecd_id, yd_stock, bean and the button states belonging to the newer product. Favouriting or buying would then act on a product the user is no longer looking at. Re-requesting the detail keeps the single path that already fills every field consistently, and it also picks up current stock and favourite state on the way back. Plain links that the else branch loads into the same WebView stay outside this trail, as they are today.

A worked example: the user opens product A, whose response carried sel_id "3" and sg_id "10", and taps a linked product B with sel_id "5" and sg_id "22". Today B loads and one back press closes the activity, landing in whichever screen started it, for instance MyFocusActivity or CollectionFragment. With the new lines, leavingProduct becomes {"3","10"} and B's status 0 response pushes it, so the stack holds one entry. The first back press requests sel_id "3" and sg_id "10". When A's status 0 response arrives, the entry is popped and the page, title, heart and stock buttons are A's again. A second back press finds the stack empty and calls back() as before.

A failing case: from A the user taps a link to B, and the server answers status 1 with a message. Today the toast appears, bean holds the failed response, and A's fields and page remain. With the new lines the same toast appears, leavingProduct is cleared and the stack stays empty, so back still closes the page rather than "returning" to A while A is on screen. Tapping another link from A still records A, because url is still A's. That is the case the bean-based check would have got wrong.

Other places also need mending. The header comment of the class gets a sentence about stacked products and back. The comment above the goodsDetail branch now says the left product is remembered. The two flags and the stack get short field comments in the style of the existing ones. The local distance read in that branch stays as it is, because nothing in this task concerns it.

A test should pin down several cases. Forward A→B followed by two back presses ends up on A and then leaves. A status 1 answer to a link pushes nothing. A failed return keeps the entry, so the next back retries it. A link to the currently shown sel_id and sg_id does not grow the stack. A second back press while a return is pending sends no second request and pops only once.

Callers are not affected. The activity is still started with the same extras, the static mcartnum and CartnumReceiver are untouched, and the request parameters and the HTTP_PERGOODDETAILWEB callback code are unchanged. No stored data or server protocol changes. The only difference a user notices is that back walks through linked products before leaving the page.

@@ -4,8 +4,9 @@
  * otherwise. backSuccessHttp stores the response fields, loads the returned page URL into the
  * WebView with the token appended, and turns on the share, favourite, add-to-cart and buy buttons
  * according to stock. Links whose path contains "jixiang.php" carry Base64 JSON and are handled
- * natively. Share callbacks reach handleMessage through UIHandler. The cart badge is refreshed on
- * every resume, and payment results close the page.
+ * natively; products opened from such links are stacked, so back returns to the product shown
+ * before instead of leaving the page. Share callbacks reach handleMessage through UIHandler. The
+ * cart badge is refreshed on every resume, and payment results close the page.
  */
 package com.selnerex.kansyun;
 
@@ -62,6 +63,7 @@
 import com.mob.tools.utils.UIHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,6 +153,21 @@
      */
     private String collecd_id;
     private String coll_id;
+    /**
+     * Products left through an in-page "goodsDetail" link, newest first. Each entry holds the
+     * sel_id and sg_id that the left product's response carried, so back can request it again.
+     */
+    private final ArrayDeque<String[]> productHistory = new ArrayDeque<>();
+    /**
+     * The product being left by a pending "goodsDetail" request. It joins productHistory only when
+     * the new product loads with status 0.
+     */
+    private String[] leavingProduct;
+    /**
+     * True while a request for the top entry of productHistory is pending; that entry is popped
+     * only when its response arrives with status 0.
+     */
+    private boolean returningToProduct;
 
 
 
@@ -299,12 +316,13 @@
                         JSONObject obj = new JSONObject(result);
                         String action = obj.getString("action");
                         // goodsDetail reloads this same activity for another product: the new
-                        // response replaces the fields, the buttons and the page.
+                        // response replaces the fields, the buttons and the page, and the product
+                        // being left is remembered so back can return to it.
                         if (action.equals("goodsDetail")) {
                             String sg_id=obj.getString("sg_id");
                             String sel_id=obj.getString("sel_id");
                             String distance=obj.getString("distance");
-                            requestNetWorkMap(sel_id, sg_id);
+                            openLinkedProduct(sel_id, sg_id);
 
                         } else if (action.equals("goodsDetailToShop")) {
                             String sel_id = obj.getString("sel_id");
@@ -428,6 +446,55 @@
     }
 
     /**
+     * Opens a product linked from the current page. The product shown now is noted as the one to
+     * return to, but it joins productHistory only when the new product loads.
+     */
+    private void openLinkedProduct(String newSelId, String newSgId) {
+        if (isDetailNavigationPending()) {
+            return;
+        }
+        // url is set only by a status 0 response, so it tells whether a product is on screen.
+        if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(sel_id) && !StringUtil.isEmpty(sg_id)
+                && !(sel_id.equals(newSelId) && sg_id.equals(newSgId))) {
+            leavingProduct = new String[]{sel_id, sg_id};
+        }
+        requestNetWorkMap(newSelId, newSgId);
+    }
+
+    /**
+     * Requests the product on top of productHistory. Returns false when there is none, so the
+     * caller can leave the page as before.
+     */
+    private boolean returnToPreviousProduct() {
+        if (productHistory.isEmpty()) {
+            return false;
+        }
+        // While a detail request is pending, a further back press is absorbed.
+        if (!isDetailNavigationPending()) {
+            String[] previous = productHistory.peek();
+            returningToProduct = true;
+            requestNetWorkMap(previous[0], previous[1]);
+        }
+        return true;
+    }
+
+    private boolean isDetailNavigationPending() {
+        return returningToProduct || leavingProduct != null;
+    }
+
+    private void clearDetailNavigation() {
+        returningToProduct = false;
+        leavingProduct = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousProduct()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获得购物车的数量
      */
     private void requestNetShopCartAndMsg() {
@@ -464,8 +531,9 @@
             case HttpStaticApi.HTTP_PERGOODDETAILWEB:
                 Log.e("h5商品详情前请求网络", data);
                 bean = GsonUtil.json2Bean(data, _PerGoodDetailBean.class);
-                // Status 0 fills the fields and enables the buttons. Any other status only shows
-                // msg and leaves the buttons in their current state.
+                // Status 0 fills the fields, enables the buttons and settles a pending link or
+                // return. Any other status shows msg, drops the pending step and leaves the
+                // buttons and productHistory in their current state.
                 int status = bean.getStatus();
                 String msg = bean.getMsg();
                 if (status == 0) {
@@ -489,6 +557,14 @@
                     // appended directly, followed by the UrlConfig version suffix. For example,
                     // "…?id=5" with token "ab" becomes "…?id=5&token=ab" plus that suffix.
                     setWebView(url+"&token="+token+ UrlConfig.ADDVERSION());
+                    // The page now shows the requested product: a returned-to product leaves the
+                    // stack, a product left through a link joins it.
+                    if (returningToProduct) {
+                        productHistory.pop();
+                    } else if (leavingProduct != null) {
+                        productHistory.push(leavingProduct);
+                    }
+                    clearDetailNavigation();
                     // Values other than "1" and "2" leave the heart icon unchanged.
                     if (collecd.equals("1")) {
                         iv_pergoodweb_addtofocus.setImageResource(R.drawable.heart_unfocus);
@@ -518,6 +594,7 @@
                     }
 
                 } else {
+                    clearDetailNavigation();
                     ToastUtils.makeShortText(this, msg);
                 }
                 break;
@@ -593,6 +670,10 @@
 
     @Override
     public void backFailureHttp(String data, int method) {
+        // A failed detail request leaves the current product and productHistory as they were.
+        if (method == HttpStaticApi.HTTP_PERGOODDETAILWEB) {
+            clearDetailNavigation();
+        }
         super.backFailureHttp(data, method);
     }
 
@@ -787,7 +868,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_pergood_back:
-                back();
+                if (!returnToPreviousProduct()) {
+                    back();
+                }
                 break;
             case R.id.iv_pergoodweb_share:
                 //分享
